The audio-interface list shows a "can select more" marker after I2S, and after ARC on the HI3796CV300 series. The shared helper that builds combo and list labels decides this by comparing each element's text with "I2S" or "ARC", ignoring case. It is used for every option list, including display interfaces, MIPI lanes and CVBS standards. So any constant or string from another type whose text is I2S or ARC would wrongly get the marker. The marker should depend on the element really being that audio interface, so unrelated lists always show plain names.

getEnumNames takes any Object array and builds one label per element from toString. Inside the loop it compares each label, ignoring case, with AUDIOINTERFACE.I2S.toString() and appends Messages.CanSelectMore on a match. When FastplayView.isHi3796CV300Series() is true, it also does this for AUDIOINTERFACE.ARC.toString(). Both checks test only the text of the element, not what the element is. The helper is called with DISPINTERFACE.values(), HIUNF_MIPI_LENE_ID_E.values() and HI_UNF_DISP.HI_UNF_CVBS_OUTPUT_STANDARD_TYPE.values(), as well as the audio interface list. It is meant to be a general labeller, but it carries a rule that belongs to one enum.

The cause is the string comparison itself. Suppose an enum from another class has a constant named ARC or I2S, in any letter case, and is passed through the helper. Its label gains the marker even though selecting several of it means nothing. The same happens if a String array holding "i2s" or "arc" is labelled. Nothing in the helper ties the marker to AUDIOINTERFACE, so correctness rests on no other option set ever reusing those two names. That is fragile in a codebase whose enums mirror hardware names, where I2S and ARC appear as prefixes of the port constants already.

The fix is to test identity instead of text. The marker applies when the element is an AUDIOINTERFACE constant and that constant allows more than one selection. The rule fits best on AUDIOINTERFACE itself, as a small method that answers for each constant. It returns true for I2S, FastplayView.isHi3796CV300Series() for ARC, and false for the rest. That keeps the series condition next to the constants it concerns, and the helper no longer needs to know which names are special. The labelling of a single element moves into a private static method that returns toString, plus Messages.CanSelectMore when the instanceof check and the constant's answer both hold. getEnumNames then only fills the array.

One alternative is to keep the string comparison and switch from equalsIgnoreCase to a case-sensitive equals. That only narrows the accidental matches; a foreign constant named exactly I2S would still be marked. Another option is a reference comparison against AUDIOINTERFACE.I2S and AUDIOINTERFACE.ARC inside the loop. That would work, but it leaves the series rule embedded in a generic helper. Putting the decision on the enum makes the one place to look obvious if another interface ever allows multiple ports.

For AUDIOINTERFACE.values() nothing changes. SPDIF, DAC and HDMI come out plain and I2S carries the marker. ARC carries it only when the series check is true, matching the two ports listed in HIUNF_ARC_OUTPUTPORT_E_HI3796CV300 against the single one in HIUNF_ARC_OUTPUTPORT_E. DISPINTERFACE.values() also gives the same nine plain names as today, because HDMI in that enum never matched. The only difference appears for inputs that merely spell I2S or ARC without being those audio constants. Those now keep their plain toString.

Take two examples. For AUDIOINTERFACE.values() on a non-HI3796CV300 board, today's lines give SPDIF, DAC, HDMI, I2S followed by the marker, and ARC. The new lines give the same five labels. Now take a String array containing "arc" on an HI3796CV300 board. Today it becomes "arc" plus the marker, because equalsIgnoreCase matches. With the new lines it stays "arc", because a String is not an AUDIOINTERFACE.

Edge cases stay as they were. An empty array still gives an empty array. Order and length are preserved because the loop still writes strings[i] for each i. A null element still fails at toString as it does now, since the helper never guarded against that and the task does not ask it to. Port constants such as I2S0 or ARC1 were not marked before, since the whole string had to match, and they are not marked now. The enum's constant list keeps its order and ordinals, so anything that stores or indexes interfaces by ordinal is unaffected. Adding a trailing semicolon and a method body does not change the constants.

Callers build interface names with AUDIOINTERFACE.I2S.name() and compare item names with AUDIOINTERFACE.ARC.name(). name() is untouched, so those lines keep working. Callers probably strip or ignore the marker when they map a chosen label back to a constant. That logic receives exactly the same labels for the audio list, so it needs no change.

The comments need mending to stay true. The class header says the marker is appended to I2S and, conditionally, to ARC based on each element's toString. It should say the marker goes only to AUDIOINTERFACE constants that allow multiple selection, and that other types keep their plain text. The javadoc of getEnumNames currently explains the suffix in terms of whole-string, case-insensitive matching. It should describe the identity-based rule and keep the note about port constants. The inline comment in the old loop disappears together with the checks it described.

A test should pin down several cases. AUDIOINTERFACE.values() gives the marker on I2S regardless of series, and on ARC only when the series check is true. DISPINTERFACE.values() and the I2S and ARC port enums give their plain names. A String array containing "I2S" and "arc" comes back unchanged. An empty array gives an empty array. Separately, the new per-constant method should return false for SPDIF, DAC and HDMI on both series.

@@ -1,7 +1,9 @@
 /*
  * Holds the display, decoder and audio output option sets as nested enums, plus one helper that
  * turns any array of constants into labels. getEnumNames reads each element's toString and appends
- * Messages.CanSelectMore to I2S, and to ARC only when FastplayView.isHi3796CV300Series() is true.
+ * Messages.CanSelectMore only to the AUDIOINTERFACE constants that allow more than one selection:
+ * I2S always, and ARC only when FastplayView.isHi3796CV300Series() is true. Constants of other
+ * types keep their plain toString even when their name is I2S or ARC.
  * Three enums have an HI3796CV300 counterpart with a different set of constants.
  */
 package com.selnelor.fastplay.hi;
@@ -48,7 +50,22 @@
     }
 
     public enum AUDIOINTERFACE {
-        SPDIF, DAC, HDMI, I2S, ARC
+        SPDIF, DAC, HDMI, I2S, ARC;
+
+        /**
+         * Tells whether the user may pick more than one port of this interface. I2S allows it on
+         * every series; ARC allows it only on the HI3796CV300 series, which has two ARC ports.
+         */
+        public boolean canSelectMore() {
+            switch (this) {
+                case I2S:
+                    return true;
+                case ARC:
+                    return FastplayView.isHi3796CV300Series();
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum HIUNF_SPDIF_OUTPUTPORT_E {
@@ -105,23 +122,27 @@
 
     /**
      * Returns a new array of the same length, with one label per element in input order; an empty
-     * input gives an empty array. Matching compares the whole string, ignoring case, so I2S gets
-     * the suffix but port constants such as I2S0 do not.
+     * input gives an empty array. Only an element that is itself an AUDIOINTERFACE constant can get
+     * the Messages.CanSelectMore suffix, so a constant of another enum, or a plain string, whose text
+     * happens to be I2S or ARC keeps its toString unchanged, as do port constants such as I2S0.
      */
     public static String[] getEnumNames(Object[] objs) {
         String[] strings = new String[objs.length];
         for (int i = 0; i < strings.length; i++) {
-            strings[i] = objs[i].toString();
-            if (strings[i].equalsIgnoreCase(AUDIOINTERFACE.I2S.toString())) {
-                strings[i] = strings[i] + Messages.CanSelectMore;
-            }
-
-            // For AUDIOINTERFACE.values(), I2S is marked on every series, while ARC is marked only
-            // when the series check passes.
-            if (FastplayView.isHi3796CV300Series() && strings[i].equalsIgnoreCase(AUDIOINTERFACE.ARC.toString())) {
-                strings[i] = strings[i] + Messages.CanSelectMore;
-            }
+            strings[i] = getEnumName(objs[i]);
         }
         return strings;
     }
+
+    /**
+     * Label for one element: its toString, followed by Messages.CanSelectMore when the element is
+     * an AUDIOINTERFACE constant that allows more than one selection.
+     */
+    private static String getEnumName(Object obj) {
+        String name = obj.toString();
+        if (obj instanceof AUDIOINTERFACE && ((AUDIOINTERFACE) obj).canSelectMore()) {
+            name = name + Messages.CanSelectMore;
+        }
+        return name;
+    }
 }
